When the pager-scrolling kind of DispatchingCollector receives a delta that leads past the first or last page, the emission is silently dropped. A jump of three pages from the second-to-last page does nothing, although one more page is available, and a carousel cannot continue from its last page to its first. Whoever creates a collector should be able to choose between ignoring such a delta, stopping at the nearest end page, and continuing from the opposite end. Ignoring must stay the default, so existing collectors behave as before. An empty pager must never scroll or fail.

The fallback branch of emit reads the delta, adds it to pagerState.currentPage and calls animateScrollToPage only if the sum lies between 0 and pageCount - 1. Any other sum falls through the if, and the emission has no effect. For a single-page step at the end of a pager that is a sensible rule. For larger deltas it is awkward, because the pager stays where it is even when it could move part of the way. A carousel that should go round cannot be expressed at all.

The sender cannot easily make up for this. It would have to know the current page and the page count at the moment of collection, and both are read here from the pagerState. The decision about a sum outside the range therefore belongs next to the range check, and only the policy has to come from outside. I make that policy a constructor parameter named pageOverflow, with a nested enum PageOverflow holding IGNORE, CLAMP and WRAP. An enum suits this better than a Boolean, since there are three distinct outcomes and a pair of flags would allow a meaningless combination.

Another possibility is to give clamping and wrapping their own kind numbers, as the class does for its other variants. However, every number without its own branch already means scrolling, so claiming two of them could change what an existing caller gets. A separate parameter avoids that risk. It has no effect on the other kinds, and the header comment and the KDoc both tie it to the pager.

The parameter defaults to IGNORE, so callers that pass only a target and a kind keep working. FlowCollectJob builds a collector with kind 6 and MultiCaseSuspendLambda builds one with kind 9, and neither has to change. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. Nesting the enum inside the class keeps its name from colliding with anything else in the package.

Take a pager with pageCount 5 and currentPage 3 that receives a delta of 3. The present code computes 6, fails the check page < pageCount and does nothing. With IGNORE the result is the same, with CLAMP the pager scrolls to page 4, and with WRAP it scrolls to page 1. In the other direction, currentPage 2 and a delta of -3 give -1, which is also dropped today. CLAMP turns that into page 0 and WRAP into page 4. WRAP needs mod rather than the % operator, because -1 % 5 is -1 in Kotlin, while (-1).mod(5) is 4.

The empty pager needs care. With pageCount 0 the present condition can never hold, so nothing is scrolled. A naive CLAMP would call coerceIn(0, -1), which throws IllegalArgumentException, and a naive WRAP would divide by zero. The new resolvePage function therefore returns null for a pageCount of 0 before it looks at the policy, and emit scrolls only when the result is not null.

Very large deltas are the other trap. In Int arithmetic, 2 + Int.MAX_VALUE overflows to a negative number, so CLAMP would go to the first page instead of the last. I add the two values as Long and convert back once the page is known to be in range. This does not alter IGNORE: with a non-negative current page, an overflowing sum is negative and rejected today, and the Long sum is too large and rejected as well. When CLAMP is already at the end, it asks the pager to animate to its current page, just as a delta of 0 does now, so I add no special case.

Tests should pin all three policies at both ends, together with an in-range delta that gives the same page under each of them. They should also cover a pageCount of 0 under CLAMP and WRAP, a delta of Int.MAX_VALUE under CLAMP, and a WRAP delta longer than the whole pager, such as -7 from page 2 of 5, which gives page 0. A collector built with two arguments should still ignore a sum outside the range. Since resolvePage is private, these checks have to go through emit, which probably means a Compose test with a real pager.

@@ -1,8 +1,9 @@
 /*
  * Routes each flow emission to one target, chosen by kind, after casting both target and value to
  * the types that kind expects. Kinds 0 to 9 set a flag, state or index, run a callback, or forward
- * to a channel. Any other kind scrolls a pager by a delta. A target, kind and value that don't
- * match fail with a ClassCastException at emit time.
+ * to a channel. Any other kind scrolls a pager by a delta, and pageOverflow decides what happens
+ * when that delta leads past the first or last page. A target, kind and value that don't match fail
+ * with a ClassCastException at emit time.
  */
 package unnamed
 
@@ -13,7 +14,25 @@
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.flow.FlowCollector
 
-class DispatchingCollector(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+class DispatchingCollector @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val pageOverflow: PageOverflow = PageOverflow.IGNORE,
+) : FlowCollector<Any?> {
+
+    /**
+     * What a pager does with a delta that leads past its first or last page. Other kinds ignore it.
+     */
+    enum class PageOverflow {
+        /** Stay on the current page. */
+        IGNORE,
+
+        /** Scroll to the nearest end page. */
+        CLAMP,
+
+        /** Continue counting from the opposite end. */
+        WRAP,
+    }
 
     /**
      * Runs the holder's action and then calls onDone(false). Kind 9 uses it.
@@ -22,6 +41,20 @@
         val contextHolder = target as ContextHolder
         contextHolder.action()
         contextHolder.onDone(false)
+    }
+
+    /**
+     * Returns the page to scroll to, or null if the pager should stay where it is.
+     */
+    private fun resolvePage(currentPage: Int, delta: Int, pageCount: Int): Int? {
+        if (pageCount <= 0) return null
+        // Added as Long, so that a huge delta can't overflow and end up at the wrong end.
+        val page = currentPage.toLong() + delta
+        return when (pageOverflow) {
+            PageOverflow.IGNORE -> if (page >= 0 && page < pageCount) page.toInt() else null
+            PageOverflow.CLAMP -> page.coerceIn(0L, pageCount - 1L).toInt()
+            PageOverflow.WRAP -> page.mod(pageCount)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,12 +90,11 @@
             else -> {
                 val delta = (value as Number).toInt()
                 val pagerState = (target as LazyDeferred).pagerState
-                val pageCount = pagerState.pageCount
-                val page = pagerState.currentPage + delta
-                // Scrolls only to a page from 0 to pageCount - 1. From page 2, a delta of -3 gives
-                // -1, so nothing happens.
-                if (page >= 0 && page < pageCount) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + delta)
+                // From page 2 of 5, a delta of -3 gives -1: IGNORE does nothing, CLAMP scrolls to
+                // page 0 and WRAP to page 4.
+                val page = resolvePage(pagerState.currentPage, delta, pagerState.pageCount)
+                if (page != null) {
+                    pagerState.animateScrollToPage(page)
                 }
             }
         }
